Every sale sent to the sync endpoint goes through this request object. Its generated string form today walks the whole object graph: each product line, each payment, each kit item and every pre-sale id is rendered in full. Anywhere the request is turned into a string, such as a log line or an exception message, a large sale turns one call into a long nested render and a very long string. This cost is paid for every sale.

The string form should stay cheap and bounded no matter how many items a sale has. It should still show every header, tax and total value. For the collections it should show only how many entries each one holds, and it must still tell a missing collection apart from an empty one. Equality, hashing, the builder and the JSON sent to the server must not change.

The class is an immutable Lombok value type. The class-level `@ToString` generates a string with every field in declaration order, and that includes the four collections `itens`, `recebimentos`, `itensKit` and `prevendasId`. Lombok's generated `toString` just concatenates each field. For a `List` that means calling the list's own `toString`, which calls `toString` on every element. The element types are other sync request DTOs, probably also Lombok `@ToString` classes with their own long field lists. So the cost of turning one sale into a string grows with the number of items times the width of an item, and the result is one very large string.

I consider this a hot path because every sale goes through `VendaSincMapper.toRequest` on its way to the sync endpoint. Sync code like this probably logs the outgoing request or puts it into an error message when the server rejects it, and that means string concatenation. SLF4J-style placeholders help only when the level is off. Plain concatenation, an exception message, or a debug level left on in the field all pay the full cost. A sale with a few hundred product lines produces a multi-kilobyte string, and it does so for every sale in a batch. The header, the tax totals and the counts are what anyone needs in such a message. The per-item detail belongs in the JSON payload, which is serialized anyway.

I looked at the other approaches the code itself suggests. Making the constant fields `tpNf`, `indFinal` and `indPres` static would save three ints per instance. But the class uses field-based auto-detection for Jackson (`fieldVisibility = ANY`), and Jackson does not serialize static fields, so those three values would vanish from the payload the server expects. That is not an option. Caching the hash code would speed up a different operation, hashing, and leaves the string problem untouched. Rewriting `toString` by hand would mean keeping sixty-odd fields in sync manually, and the next field someone adds would silently go missing. Lombok already offers a narrow tool: `@ToString.Exclude` on the four collection fields, plus `@ToString.Include` on small private methods that report their sizes. Everything else keeps being generated exactly as before.

The collections stay visible in the output through four no-argument private methods, each annotated `@ToString.Include(name = "itens.size")` and so on. Each delegates to one static helper, `tamanho(List<?>)`. The helper returns `null` when the list is `null` and `lista.size()` otherwise. Its return type is `Integer`, so the conditional `lista == null ? null : lista.size()` boxes the size and never unboxes the null branch, which means no `NullPointerException`. Lombok concatenates the method result, so a null list still prints as `null` while an empty one prints as `0`. That keeps the distinction the old output had between `itensKit=null` and `itensKit=[]`.

The `.size` suffix in the names is deliberate. If the entries were still labelled `itens=` and showed a bare number, a reader could mistake them for the item list itself, or for the existing `numeroItens` header field. With the suffix, a line like `itens.size=3` cannot be confused with either.

The helper is static and has no annotation, so Lombok does not include it in the string. The four include methods are private and are not named like getters. Since the class also sets `getterVisibility` and `isGetterVisibility` to `NONE`, Jackson ignores them in any case. Lombok's annotations have source retention, so `@ToString.Exclude` and `@ToString.Include` leave nothing at runtime for Jackson to react to. The JSON keeps the same properties, names and values.

`@EqualsAndHashCode` is a separate annotation and does not look at `@ToString.Exclude`. Equality and hashing still cover all four lists, as they do today. `@Builder` is likewise unaffected: the builder still has `itens(...)`, `recebimentos(...)`, `itensKit(...)` and `prevendasId(...)`. The mapper's call to `VendaSincRequest.builder()` and whatever chain follows it compile and behave as before, and `@Getter` still generates `getItens()` and the other getters.

One visible difference besides the shortening is ordering. Lombok emits included methods after the fields, so the four size entries move from their old spot, right after `vendaNFCe`, to the very end, after `idDest`. I could try to force a position with `rank`, but rank only moves members to the front or back, not into the middle. Putting the counts at the end is harmless for a diagnostic string. Nothing should parse this output, but I mention the change so nobody is surprised.

Here is an example. Take a sale with three product lines, one payment, `itensKit` left null and `prevendasId` set to an empty list. Today the output contains `itens=[VendaProdutoSincRequest(...), VendaProdutoSincRequest(...), VendaProdutoSincRequest(...)], recebimentos=[VendaRecebimentoSincRequest(...)], itensKit=null, prevendasId=[]`, and each element expands to its full field dump. After the change those fragments are gone from that position. The string ends with `..., idDest=..., itens.size=3, recebimentos.size=1, itensKit.size=null, prevendasId.size=0)`. Every header value, tax value (`vBC`, `vICMS` and the rest), total and the nested `cliente` and `vendaNFCe` print exactly as before.

Now take a sale with five hundred product lines. The old string contains five hundred rendered product DTOs. The new string contains `itens.size=500` and is the same length it would be for a single item, apart from the digits. That bound is the point of the change: the cost of the string form no longer depends on the size of the sale.

I leave `cliente` and `vendaNFCe` alone. Each is a single object, so its cost does not grow with the sale, and the customer and fiscal-note fields are useful when reading a failed sync. The `observacao` and `motivoCancelamento` texts also stay, because they are single strings typed at the register, not collections.

The class javadoc says the object encapsulates products, payments and totals. I extend it with a short paragraph stating that the string form lists only the number of entries in each collection, with null kept as null. A later maintainer should not read the counts as a bug and then put the full lists back.

A test should build a request with two items, an empty `recebimentos`, a null `itensKit` and one pre-sale id. It should assert that `toString()` contains `itens.size=2`, `recebimentos.size=0`, `itensKit.size=null` and `prevendasId.size=1`, and that it does not contain the nested item class name. A second check should serialize the same instance with an `ObjectMapper` and compare it with the JSON produced before the change, confirming that `itens`, `recebimentos` and `prevendasId` are still present in full and that no `.size` keys appear. A third check should confirm that two requests differing only in one item's content are still not equal, which shows the exclusion did not affect equality.

@@ -19,6 +19,12 @@
  * This class encapsulates all details of a sale, including header information,
  * customer data, associated products, payments, and totals. It is immutable and
  * is constructed through its static builder.
+ * <p>
+ * The string form is kept cheap for logging during synchronization: header,
+ * tax and total values are printed in full, while the item, payment, kit and
+ * pre-sale collections are reported only by their number of entries (or
+ * {@code null} when absent), so its cost does not grow with the size of the
+ * sale.
  *
  */
 @Builder
@@ -65,9 +71,13 @@
 	private final BigDecimal freteTotalVenda;
 	private final VendaClienteSincRequest cliente;
 	private final VendaNFCeSincRequest vendaNFCe;
+	@ToString.Exclude
 	private final List<VendaProdutoSincRequest> itens;
+	@ToString.Exclude
 	private final List<VendaRecebimentoSincRequest> recebimentos;
+	@ToString.Exclude
 	private final List<VendaProdutoKitSincRequest> itensKit;
+	@ToString.Exclude
 	private final List<String> prevendasId;
 	@JsonProperty("vBC")
 	private final BigDecimal vBC;
@@ -131,4 +141,49 @@
 
 	private final Integer idDest;
 
+	/**
+	 * Reports the number of product lines in the string form instead of
+	 * rendering every item.
+	 */
+	@ToString.Include(name = "itens.size")
+	private Integer tamanhoItens() {
+		return tamanho(itens);
+	}
+
+	/**
+	 * Reports the number of payments in the string form instead of rendering
+	 * every payment.
+	 */
+	@ToString.Include(name = "recebimentos.size")
+	private Integer tamanhoRecebimentos() {
+		return tamanho(recebimentos);
+	}
+
+	/**
+	 * Reports the number of kit items in the string form instead of rendering
+	 * every kit item.
+	 */
+	@ToString.Include(name = "itensKit.size")
+	private Integer tamanhoItensKit() {
+		return tamanho(itensKit);
+	}
+
+	/**
+	 * Reports the number of pre-sale ids in the string form instead of listing
+	 * every id.
+	 */
+	@ToString.Include(name = "prevendasId.size")
+	private Integer tamanhoPrevendasId() {
+		return tamanho(prevendasId);
+	}
+
+	/**
+	 * Returns the size of the given list, or {@code null} when the list itself
+	 * is {@code null}, so that an absent collection stays distinguishable from
+	 * an empty one.
+	 */
+	private static Integer tamanho(List<?> lista) {
+		return lista == null ? null : lista.size();
+	}
+
 }
